Flight row binding is one long method that mixes the notice line, the time color, the title, the express block, dates and durations. It is hard to read and easy to break. Two spots also duplicate work. The departure string is parsed a second time later in the same bind, and the trip length is read and formatted separately for the plain duration label and the on-the-way label. The notice line and the duration labels should each be bound in one self-contained step, and every date string should be parsed only once per row. What each row shows must stay exactly as it is today.

onBindViewHolder does everything for a flight row inline. It parses the departure string into departureDateTime and derives isPast from it. Then comes a block of about forty lines for the notice line, which decides hasNotifications, toggles notificationMessage and notificationDivider, picks a color resource and assembles the text. Near the end it does the duration twice. It reads getPathMinutes into pathMinutes and sets duration, or null. Further down it reads getPathMinutes again into pathMinutes2, typed as Number this time, and builds a SpannableBuilder for durationComment.

Between those two duration spots it parses the arrival string and then assigns departureDateTime again from the same getDepartureDatetime string it parsed at the top. Nothing between the two parses changes the flight, so the second parse only costs time and hints that the value might differ.

The cause is not any single line. The method grew by accretion, so related pieces sit far apart and unrelated ones sit side by side. The notice logic is the biggest self-contained piece. It needs only the holder, the flight and isPast, and nothing else in the method reads its locals. The two duration labels belong together because they come from the same input and share one rule: without path minutes, both texts must be cleared so a recycled row shows nothing stale.

I considered carving the whole method into helpers, one each for the title, the express block, the direction icon and the dates. That would touch nearly every line. The express block also parses dates, so the express and date helpers would have to declare the checked parse exception, which adds noise for little gain. The two pieces that are truly self-contained and carry their own rules are the notice line and the durations. Pulling those two out and dropping the repeated parse fixes the real awkwardness and leaves the date, title and express code in place, where it is already readable.

The notice step becomes a private static method that takes the holder, the flight and isPast. It keeps the same condition for hasNotifications, and it calls AppUtils.A0 on the same two views with the same flag. When there are no notices it returns early, which matches the old if block being skipped. The nested color choice flattens into an if / else if / else chain with the same three outcomes. The text assembly is copied as it stands. The comments that explained the colors and the newline joining move onto the helper, so they stay next to the code they describe.

The departure time color block stays inline, between the call and the glide icon line. It needs isPast and the flight's flags and nothing from the notice step, so it runs after the notice step exactly as it does now.

The duration step becomes a second static helper taking the holder and the Integer from getPathMinutes, read once at the old spot. For null it sets duration and durationComment to null. Today both end up null in that case: the first through the ternary, the second because durationText stays null. For a value it unboxes once, sets duration to formatDuration(minutes), and builds the spannable with the same calls in the same order. That is appendStyled of the trip_on_the_way string with the secondary color int, a space, then formatDuration in a ForegroundColorSpan of the main color. I call formatDuration twice rather than storing its result, because I have not checked its return type. It may well be a CharSequence rather than a String, and calling it twice as today keeps both call sites exactly as they are.

One ordering shifts. durationComment is now set right after duration, before the date, time and airport labels, where it used to be set after the airport labels. These are separate views, and none of the calls in between reads durationComment, so the final state of the row is the same.

The second departure parse goes away, and departureDateTime keeps the value from the top of the method. The variable is not final, so the old reassignment compiled, but no line needs it any more. departureDate, arrivalDate through formatDateRange, and bindTime for the departure time all receive an equal Date, so their output is unchanged. The catch of Throwable with sneakyThrow still covers the remaining parses, so a malformed string still propagates unchecked. Neither helper parses anything, so neither needs a throws clause or a new import.

Take a row whose departure is already past, with isCanceled true and pathMinutes 150. Today the notice shows in main_text_color with the flights_canceled string. duration gets formatDuration(150). durationComment gets the on-the-way string, a space and formatDuration(150). The departure string is parsed twice and the arrival once, so three parses in all. With the helpers, the notice takes the isPast branch, main_text_color, and then the canceled branch for the text. Both labels get the same formatted values, and the row is parsed twice.

A second example is an upcoming, delayed, not canceled flight with a notice string "X" and null pathMinutes. Today the color is flight_notification_changed_text_color and the text is flights_delayed, a newline, then X. duration and durationComment are both null. Under the helpers the else branch picks the changed color, the builder yields the same two lines, and the null path clears both labels explicitly. showTimeInRed is still true inline, so the departure time keeps the changed color.

Edge cases are those a recycled holder exposes. A row with notices followed by one without must hide the message and divider, and A0 is still called with false before the early return, as it is now. A row with minutes followed by one without must clear both duration texts, and the null branch does. A notice string that is present alongside isCanceled is still ignored in favour of the canceled text. An empty notice string still counts as a notice, as today, and I leave that alone because changing it would alter what rows show.

The class header comment says binding parses the date strings, works out which notices apply and fills durations. I reword it to say each date string is parsed once and both duration labels are filled, so it stays accurate. The ForegroundColorSpan import is still used by the title block and by the duration helper. FlightsFragment still constructs the adapter with the activity, glideHelper and itself, and the constructor and public fields are untouched.

A test should bind the same holder twice, first with a delayed upcoming flight carrying a notice and 90 minutes, then with a plain flight with null minutes. It should assert that the notice views are hidden and both duration texts are null after the second bind. It should also bind a past canceled flight and check the main color and the canceled text. Finally, it should confirm that departureDate and departureTime match what the single parse of the departure string implies.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Flight rows into FlightViewHolder items and relays row actions. The holders call
  * back into this adapter as their FlightChangeListener, and it forwards deletions and edits to the
- * FlightInsertListener given at construction. Binding parses the flight's trip date strings and
- * works out whether departure is past and which notices apply. It then fills colors, the company
- * title, the optional airport express block, the direction icon, durations and airport labels
- * before passing the holder to bindSwipeLayout. Any failure during binding is rethrown unchecked.
+ * FlightInsertListener given at construction. Binding parses each of the flight's trip date
+ * strings once, works out whether departure is past and fills the notice line. It then fills
+ * colors, the company title, the optional airport express block, the direction icon, both
+ * duration labels and airport labels before passing the holder to bindSwipeLayout. Any failure
+ * during binding is rethrown unchecked.
  */
 package app.flight.listener;
 
@@ -47,6 +48,49 @@
     @Override
     public void onFlightChanged(Flight item) {
         this.callback.onFlightInserted(item);
+    }
+
+    /**
+     * Shows or hides the notice line and fills its color and text. Past flights use the main
+     * text color whatever their status; upcoming ones use the canceled color when canceled and
+     * the changed color otherwise. Cancellation replaces all other text. Otherwise the delay text
+     * and the express notice are joined by a newline, so a delayed flight with a notice shows two
+     * lines and a notice alone shows one.
+     */
+    private static void bindNotifications(FlightViewHolder holder, Flight flight, boolean isPast) {
+        boolean hasNotifications = flight.getIsCanceled() || flight.getIsDelayed() || flight.getAeroexpessNotification() != null;
+        AppUtils.A0(holder.notificationMessage, hasNotifications);
+        AppUtils.A0(holder.notificationDivider, hasNotifications);
+        if (!hasNotifications) {
+            return;
+        }
+        int colorRes;
+        if (isPast) {
+            colorRes = R.color.main_text_color;
+        } else if (flight.getIsCanceled()) {
+            colorRes = R.color.flight_notification_canceled_text_color;
+        } else {
+            colorRes = R.color.flight_notification_changed_text_color;
+        }
+        holder.notificationMessage.setTextColor(holder.getContext().getColor(colorRes));
+        String str;
+        if (flight.getIsCanceled()) {
+            str = holder.getContext().getString(R.string.flights_canceled);
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (flight.getIsDelayed()) {
+                stringBuilder.append(holder.getContext().getString(R.string.flights_delayed));
+            }
+            String aeroexpessNotification = flight.getAeroexpessNotification();
+            if (aeroexpessNotification != null) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(aeroexpessNotification);
+            }
+            str = stringBuilder.toString();
+        }
+        holder.notificationMessage.setText(str);
     }
 
     @Override
@@ -65,45 +109,8 @@
             // A departure at or before the current instant counts as past; a flight leaving at
             // 10:00 and viewed at 10:00 is past.
             boolean isPast = !now.before(departureDateTime);
-            boolean hasNotifications = flight.getIsCanceled() || flight.getIsDelayed() || flight.getAeroexpessNotification() != null;
-            AppUtils.A0(_holder.notificationMessage, hasNotifications);
-            AppUtils.A0(_holder.notificationDivider, hasNotifications);
-            if (hasNotifications) {
-                // Past flights use the main text color whatever their status. Upcoming ones use
-                // the canceled color when canceled and the changed color otherwise.
-                int colorRes;
-                if (isPast) {
-                    colorRes = R.color.main_text_color;
-                } else {
-                    if (flight.getIsCanceled()) {
-                        colorRes = R.color.flight_notification_canceled_text_color;
-                    } else {
-                        colorRes = R.color.flight_notification_changed_text_color;
-                    }
-                }
-                _holder.notificationMessage.setTextColor(_holder.getContext().getColor(colorRes));
-                String str;
-                // Cancellation replaces all other text. Otherwise the delay text and the express
-                // notice are joined by a newline, so a delayed flight with a notice shows two
-                // lines and a notice alone shows one.
-                if (flight.getIsCanceled()) {
-                    str = _holder.getContext().getString(R.string.flights_canceled);
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (flight.getIsDelayed()) {
-                        stringBuilder.append(_holder.getContext().getString(R.string.flights_delayed));
-                    }
-                    String aeroexpessNotification = flight.getAeroexpessNotification();
-                    if (aeroexpessNotification != null) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append("\n");
-                        }
-                        stringBuilder.append(aeroexpessNotification);
-                    }
-                    str = stringBuilder.toString();
-                }
-                _holder.notificationMessage.setText(str);
-            }
+            // The notice line is shown, colored and filled in one step.
+            bindNotifications(_holder, flight, isPast);
             // Only the departure time gets the changed color, and only for an upcoming, delayed,
             // not canceled flight. Every other case sets the main color, which also clears a color
             // left over from a recycled row.
@@ -164,12 +171,10 @@
                 resId = R.drawable.icon_backward_no_transfers;
             }
             _holder.flightDirection.setImageDrawable(_holder.getContext().getDrawable(resId));
-            Integer pathMinutes = flight.getPathMinutes();
-            // Without path minutes the duration text is set to null, not left over from a previous
-            // row.
-            _holder.duration.setText(pathMinutes != null ? _holder.formatDuration(pathMinutes.intValue()) : null);
+            // Both duration labels come from the same path minutes, read once.
+            bindDuration(_holder, flight.getPathMinutes());
+            // The departure parsed at the top of the method is reused rather than parsed again.
             Date arrivalDateTime = DateUtils.getTripDateFormat().parse(flight.getArrivalDatetime());
-            departureDateTime = DateUtils.getTripDateFormat().parse(flight.getDepartureDatetime());
             _holder.departureDate.setText(_holder.getDateFormat().format(departureDateTime));
             // The arrival date text is null when arrival falls on the departure day, so only
             // arrivals on a later calendar day show a date.
@@ -180,19 +185,6 @@
             _holder.departureAirport.setText(_holder.buildAirportLabel(departure));
             String arrival = flight.getArrival();
             _holder.arrivalAirport.setText(_holder.buildAirportLabel(arrival));
-            // The same minutes feed a second label: the on-the-way string in the secondary color,
-            // a space, then the formatted duration in the main color. Null minutes clear this
-            // label too.
-            Number pathMinutes2 = flight.getPathMinutes();
-            SpannableBuilder durationText = null;
-            if (pathMinutes2 != null) {
-                int minutes = pathMinutes2.intValue();
-                durationText = new SpannableBuilder();
-                durationText.appendStyled(_holder.getContext().getString(R.string.trip_on_the_way), _holder.getColor(R.color.secondary_text_color));
-                durationText.append(" ");
-                durationText.appendStyled(_holder.formatDuration(minutes), new ForegroundColorSpan(_holder.getColor(R.color.main_text_color)));
-            }
-            _holder.durationComment.setText(durationText);
             // Called after all views are filled, handing the holder and its position to the
             // SwipeAdapter base class.
             bindSwipeLayout(_holder, position);
@@ -208,6 +200,26 @@
         GlideHelper glideHelper = this.glideHelper;
         LayoutInflater inflater = this.inflater;
         return new FlightViewHolder(inflater.inflate(R.layout.vh_flights_item, parent, false), glideHelper, this);
+    }
+
+    /**
+     * Fills both duration labels from the same path minutes: the plain duration, and the
+     * on-the-way string in the secondary color, a space, then the formatted duration in the main
+     * color. Without path minutes both texts are set to null, not left over from a previous row.
+     */
+    private static void bindDuration(FlightViewHolder holder, Integer pathMinutes) {
+        if (pathMinutes == null) {
+            holder.duration.setText(null);
+            holder.durationComment.setText(null);
+            return;
+        }
+        int minutes = pathMinutes.intValue();
+        holder.duration.setText(holder.formatDuration(minutes));
+        SpannableBuilder durationText = new SpannableBuilder();
+        durationText.appendStyled(holder.getContext().getString(R.string.trip_on_the_way), holder.getColor(R.color.secondary_text_color));
+        durationText.append(" ");
+        durationText.appendStyled(holder.formatDuration(minutes), new ForegroundColorSpan(holder.getColor(R.color.main_text_color)));
+        holder.durationComment.setText(durationText);
     }
 
     /**
